getLayoutId turns a root tag such as "layout/news_row_0" into a layout id by looking up a field of R.layout by name through reflection. That only works while the R class keeps its field names at run time, and a shrinker is free to drop or rename them. If it does, every lookup silently yields 0. The mapper should resolve tags from data it owns, taken from the same per-layout list that fills layoutIds, so the answers do not depend on the R class. The results for every tag, known or unknown, must stay exactly as they are.

The mapper keeps one table, the static SparseIntArray layoutIds. It maps each of 28 R.layout ids to a dense local index from 1 to 28, and getDataBinder switches on that index. The reverse direction, getLayoutId, gets no help from that table. It checks that the tag starts with "layout/" and ends with "_0", cuts out the middle, and asks R.layout.class.getField for a field of that name. It reads the value with getInt(null) and returns it only when layoutIds has an entry for it. Both NoSuchFieldException and IllegalAccessException are caught as ReflectiveOperationException and turned into 0.

The weak point is the reflective step. In an app module the R.layout fields are compile-time constants. Every use of R.layout.news_row elsewhere in the code is probably inlined as a plain number, so nothing refers to the field by name. A shrinker that runs over the release build can then remove the R.layout fields or rename them, unless a keep rule that lives outside this class protects them. getLayoutId would then throw NoSuchFieldException for every tag, swallow it, and return 0. Nothing fails loudly. The method simply stops recognising any layout. This class also owns the knowledge it needs: the list of 28 layouts is written out right here, and the layout name is the only missing piece.

So I want the names to sit next to the ids in the one place where layouts are listed. The static block becomes 28 calls to a small private static helper, register(int layoutId, String name, int localId). Each call carries the R.layout id, the layout name and the local index, for example register(R.layout.news_row, "news_row", 22). The helper does two things. It performs the same layoutIds.put(layoutId, localId) as today, and it puts the full root tag "layout/" + name + "_0" into a new private static Map<String, Integer> layoutTags, mapped to the layout id. Both tables are filled by the same call, so a layout cannot end up in one table and be missing from the other.

I considered keeping reflection but running it once, eagerly, to build a map. That still depends on the R fields surviving, so it only moves the failure. Another option is resolving names through Resources.getResourceEntryName, but that needs a Context or a Resources object, and the mapper has neither. A third option is to collapse the 28-case switch into a table of factories at the same time. The switch works, though, and each case still carries its own expected tag and its own error text. Rewriting it would widen the change well beyond the problem, so I leave the switch exactly as it is.

Declaration order matters here. Java runs static field initialisers and static blocks in the order they appear in the text. layoutTags therefore has to be declared and initialised before the static block that calls register, or the block would call put on a null map. I place the new field directly under layoutIds and say in its comment why it sits there. layoutIds itself keeps its type, its public visibility, its name and its capacity of 28. Only the wording of its comment changes, because that comment claims 0 stands for a missing layout "in getDataBinder and getLayoutId alike", and getLayoutId no longer calls layoutIds.get.

The new getLayoutId keeps the null check and returns 0 for null, then does one map lookup. It returns the stored id, or 0 when the tag is absent. The explicit prefix and suffix checks are no longer needed, because only exact "layout/<name>_0" strings are ever put into the map. A tag of any other shape simply misses. The expression layoutId == null ? 0 : layoutId unboxes only after the null test, so a miss cannot raise a NullPointerException.

To check that the results really stay the same, I trace a mapped tag first. "layout/news_row_0" today passes both string checks and is cut to "news_row". getField then returns R.layout.news_row, and since layoutIds maps that id to 22, the method returns the id. Under the new lines, register(R.layout.news_row, "news_row", 22) has stored exactly "layout/news_row_0" against that id, so the lookup returns the same number. This holds without the R field being reachable by name.

Next come the tags that miss. "layout/news_row_1" fails endsWith("_0") today and returns 0, and it is not a key in layoutTags, so it still gives 0. "layout/_0" passes both checks today, is cut to the empty string, and getField("") throws, so the result is 0. The map has no such key, and the result is again 0. A tag naming a real R.layout field that is not one of the 28 is read today, then rejected by the layoutIds.get(layoutId) > 0 test, giving 0. It was never registered, so it misses the map and gives 0. A null tag gives 0 in both versions.

Nothing that callers rely on changes. layoutIds still holds 28 entries with the same keys and the same values 1 to 28. The test that compares its size with its BINDINGS array, walks keyAt and valueAt, and indexes BINDINGS with valueAt(i) - 1 sees exactly the data it sees today. The switch in getDataBinder, its tag literals and its exception texts are untouched. So is the behaviour for unmapped ids, the multi-view overload that returns null, collectDependencies and convertBrIdToString.

There is one new way to go wrong. The name passed to register must match the name inside the case's tag literal. If someone typed "news_rows" in register, getLayoutId would miss that layout, while getDataBinder would still accept "layout/news_row_0". I note this next to the existing remark about keeping indices and case labels in step. A test should pin it down by walking layoutIds with keyAt. For each layout id it should build the tag from the known layout name, confirm that getLayoutId returns that same id, and confirm that getDataBinder accepts a view carrying that tag. It should also confirm that the tags above which miss today, including null and a "_1" variant, still give 0.

The map is built without an initial capacity. It holds 28 small entries filled once at class load, so resizing costs nothing worth tuning. The file writes its generic types out in full, as in new ArrayList<DataBinderMapper>(1), so I write new HashMap<String, Integer>() in the same way and avoid the diamond. The class needs two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util ones.

Three comments become false and must be mended. The class header says getLayoutId reaches the id "through reflection" and that both directions rely on "the same table". Both directions now rely on one list of registrations feeding two tables. The javadoc and the inline comments of getLayoutId describe the cut of 7 and 2 characters, getField, getInt(null) and the caught exception types, and none of that exists any more. The replacement comments explain why a malformed tag misses the map instead. The static block comment gains one sentence about the name having to match the tag used in the switch.

The helper is private and static, so it adds nothing to the public surface. layoutTags is private, since getLayoutId is the supported way to read it. The test can reach the new behaviour through an instance of the mapper without touching the map directly.

@@ -3,8 +3,10 @@
  * A static SparseIntArray turns each R.layout id into a dense local index from 1 to 28.
  * getDataBinder switches on that index, checks the root view's tag against the single expected
  * "layout/<name>_0" string and constructs the matching binding. getLayoutId goes the other way,
- * from a tag string back to an R.layout id through reflection, and both directions rely on the
- * same table. collectDependencies hands back the library's base-adapter mapper alongside this one.
+ * from a tag string back to an R.layout id through a second table keyed by those tags. Both tables
+ * are filled by the same list of registrations, one per layout, which gives each layout's id, name
+ * and local index. collectDependencies hands back the library's base-adapter mapper alongside this
+ * one.
  */
 package com.tv.news24;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.news.CategoryBinding;
 import app.databinding.news.ContentVideoBindingImpl;
@@ -49,43 +53,62 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Sized for the 28 entries put below. SparseIntArray.get returns 0 for a missing key, so local
-   * indices start at 1 and 0 stands for "not a layout of this module" in getDataBinder and
-   * getLayoutId alike.
+   * Sized for the 28 entries registered below. SparseIntArray.get returns 0 for a missing key, so
+   * local indices start at 1 and 0 stands for "not a layout of this module" in getDataBinder;
+   * getLayoutId answers 0 for such a layout too.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(28);
+
+  /**
+   * Root tag of each registered layout, "layout/<name>_0", to its R.layout id. getLayoutId answers
+   * from this table, so it does not need the fields of R.layout to be readable by name at run time.
+   * Declared before the static block below, which fills it, because static initialisers run in
+   * textual order.
+   */
+  private static final Map<String, Integer> layoutTags = new HashMap<String, Integer>();
 
   static {
     // Indices follow the alphabetical order of the layout names. Each index is also a case label
-    // in getDataBinder, so a layout added or renumbered here needs the matching case there.
-    layoutIds.put(R.layout.activity_details, 1);
-    layoutIds.put(R.layout.activity_galley, 2);
-    layoutIds.put(R.layout.activity_home, 3);
-    layoutIds.put(R.layout.activity_live_tv, 4);
-    layoutIds.put(R.layout.activity_news_category, 5);
-    layoutIds.put(R.layout.activity_splash, 6);
-    layoutIds.put(R.layout.app_bar_home, 7);
-    layoutIds.put(R.layout.card_item, 8);
-    layoutIds.put(R.layout.cat_news_row, 9);
-    layoutIds.put(R.layout.content_home, 10);
-    layoutIds.put(R.layout.dialog_news_read, 11);
-    layoutIds.put(R.layout.dialog_news_select, 12);
-    layoutIds.put(R.layout.fragment_home, 13);
-    layoutIds.put(R.layout.fragment_own_news, 14);
-    layoutIds.put(R.layout.fragment_top_news, 15);
-    layoutIds.put(R.layout.gallery_row, 16);
-    layoutIds.put(R.layout.head_section, 17);
-    layoutIds.put(R.layout.head_section2, 18);
-    layoutIds.put(R.layout.horizontal_row, 19);
-    layoutIds.put(R.layout.image_row, 20);
-    layoutIds.put(R.layout.nav_header_home, 21);
-    layoutIds.put(R.layout.news_row, 22);
-    layoutIds.put(R.layout.photo_row, 23);
-    layoutIds.put(R.layout.program_row, 24);
-    layoutIds.put(R.layout.row_horizontal_news, 25);
-    layoutIds.put(R.layout.row_news_selection, 26);
-    layoutIds.put(R.layout.row_ticker, 27);
-    layoutIds.put(R.layout.row_trending, 28);
+    // in getDataBinder, so a layout added or renumbered here needs the matching case there. The
+    // name given beside each id must be the one in that case's "layout/<name>_0" tag, or
+    // getLayoutId will not find the layout.
+    register(R.layout.activity_details, "activity_details", 1);
+    register(R.layout.activity_galley, "activity_galley", 2);
+    register(R.layout.activity_home, "activity_home", 3);
+    register(R.layout.activity_live_tv, "activity_live_tv", 4);
+    register(R.layout.activity_news_category, "activity_news_category", 5);
+    register(R.layout.activity_splash, "activity_splash", 6);
+    register(R.layout.app_bar_home, "app_bar_home", 7);
+    register(R.layout.card_item, "card_item", 8);
+    register(R.layout.cat_news_row, "cat_news_row", 9);
+    register(R.layout.content_home, "content_home", 10);
+    register(R.layout.dialog_news_read, "dialog_news_read", 11);
+    register(R.layout.dialog_news_select, "dialog_news_select", 12);
+    register(R.layout.fragment_home, "fragment_home", 13);
+    register(R.layout.fragment_own_news, "fragment_own_news", 14);
+    register(R.layout.fragment_top_news, "fragment_top_news", 15);
+    register(R.layout.gallery_row, "gallery_row", 16);
+    register(R.layout.head_section, "head_section", 17);
+    register(R.layout.head_section2, "head_section2", 18);
+    register(R.layout.horizontal_row, "horizontal_row", 19);
+    register(R.layout.image_row, "image_row", 20);
+    register(R.layout.nav_header_home, "nav_header_home", 21);
+    register(R.layout.news_row, "news_row", 22);
+    register(R.layout.photo_row, "photo_row", 23);
+    register(R.layout.program_row, "program_row", 24);
+    register(R.layout.row_horizontal_news, "row_horizontal_news", 25);
+    register(R.layout.row_news_selection, "row_news_selection", 26);
+    register(R.layout.row_ticker, "row_ticker", 27);
+    register(R.layout.row_trending, "row_trending", 28);
+  }
+
+  /**
+   * Enters one layout in both tables: its id against its local index in layoutIds, and its root
+   * tag "layout/<name>_0" against its id in layoutTags.
+   */
+  private static void register(int layoutId, String name, int localId) {
+    layoutIds.put(layoutId, localId);
+    layoutTags.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -310,28 +333,19 @@
   }
 
   /**
-   * Reads the layout name from a root tag of the form "layout/<name>_0". A tag of another form, or
+   * Gives the layout id for a root tag of the form "layout/<name>_0". A tag of another form, or
    * a layout this module does not map, gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Both checks run before the substring below. Any tag that passes is at least 9 characters
-    // long, because the "/" of the prefix cannot double as the "_" of the suffix, so the slice's
-    // start never exceeds its end.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null) {
       return 0;
     }
-    try {
-      // Cutting 7 characters of prefix and 2 of suffix turns "layout/news_row_0" into "news_row".
-      // The static field R.layout.news_row is then read by reflection, with getInt(null) because
-      // the field is static. The resulting id is then checked against layoutIds.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // NoSuchFieldException for an unknown name and IllegalAccessException are both subtypes of
-      // ReflectiveOperationException, so either one yields 0 instead of propagating.
-      return 0;
-    }
+    // Only the exact "layout/<name>_0" tags entered by register are keys of layoutTags, so a tag
+    // with another prefix or suffix misses the table just as the tag of an unmapped layout does.
+    // The null test comes before unboxing, so a miss cannot throw.
+    Integer layoutId = layoutTags.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
